Managing the collected books gets out of step with what is on the shelf. A deleted book stays in the screen's own list, so later deletions send it to storage again. Cancelling leaves the selection behind, and it comes back on the next visit to manage mode. The select-all button keeps its old icon and meaning after a deletion or a cancel. Entering manage mode before the books arrive shows the controls but no row markers. Make the rows, the selection and the controls agree after every step, with each book deleted from storage once. Deleting should still leave the user in manage mode.

The trouble with manage mode is that its state lives in several places that are updated separately. Each BookCollection carries isOnclickManage and isSelectToDelete, the activity carries isSelectAll, three views carry visibility, and the select-all button carries an icon. Each click listener updates only some of these, so they drift apart as soon as the user does more than one thing.

The clearest case is deletion. The remove listener walks myBookList, calls deleteBookCollect for every flagged book, and removes that book from myBookAdapter.data only. The load hands the adapter myBookList.toMutableList(), so the two lists hold the same objects but are separate lists. The deleted book therefore stays in myBookList with isSelectToDelete still true.

Take a shelf with ids 11, 12 and 13. The user marks 12 and taps remove: storage gets a delete for 12, the adapter shows 11 and 13, and myBookList still holds all three. The user then marks 13 and taps remove again. The loop meets 12 first, finds it still flagged and deletes it from storage a second time before it reaches 13. With the new lines the first tap takes 12 out of the one shared list, so the second tap deletes 13 alone.

Select-all has a related fault. The listener flips isSelectAll and sets the icon, but nothing puts either back. If the user selects all three, unmarks 11 on its row and deletes, 11 is left unmarked while isSelectAll is still true and the icon is btn_qxqx. The next tap flips the flag to false and unmarks a book that is already unmarked, so it takes two taps to select the remaining book. Resetting the flag after a deletion brings back btn_quanxuan, and the first tap selects 11. I assume the row tap writes isSelectToDelete on the book, which is probably how the adapter does it, given that the remove listener reads that flag.

Cancel has the same gap. It only clears isOnclickManage, and the comment beside it says that the adapter hides the markers for rows outside manage mode. Hidden is not cleared: a book marked before cancelling is still marked when manage mode opens again, and one tap on remove deletes it. For a destructive action I want cancel to mean that the selection is gone. The comment describing the old behaviour has to change with it.

The last gap is timing. The books arrive from an io thread, while the manage button works from the moment initView finishes. If the user taps it first, manageTheBook loops over an empty list and the listener still reveals the select-all button and bottom bar. The books then load with isOnclickManage never set by this screen, so the controls are up with no markers. Nothing in the activity remembers that manage mode is on, so the load has nothing to consult.

So I want the activity to own two values, isManaging and isSelectAll, and everything else to follow from them. A helper, applyStateToBooks, pushes both onto every book. Another, refreshManageState, calls it, sets the three visibilities and the icon, and rebinds the rows. The listeners then only say what happened. manageTheBook records the mode and resets select-all, and allSelectOrNoToDelete records the select-all value.

The smaller alternative is to patch each listener: one more remove call in the deletion loop, another loop in cancel, two more icon resets. That would touch fewer lines today, but it keeps the arrangement that caused the drift, since every new listener would again have to remember the full set of updates. Keeping the separate adapter copy and removing from both lists has the same weakness.

Sharing one list is the part that needs care. The adapter receives myBookList itself, so a removal there followed by notifyDataSetChanged is all the rows need. This relies on setNewInstance keeping the list it is given, which the existing remark about giving the adapter its own list already implies. collectionBookList also goes: it is private, it is filled with the same books, and it would otherwise go on holding deleted ones.

The old loop could run over indices safely because it never shrank the list it was walking. With a shared list that is no longer true, so I first filter out the flagged books and delete those by id, and only then call removeAll with the same predicate. Removing by flag rather than by object also avoids depending on how BookCollection defines equality. The adapter is notified once at the end instead of once per deleted book.

After the removal the listener calls allSelectOrNoToDelete(false). Pushing false onto the remaining books cannot lose a choice, because anything flagged has just been deleted. If nothing is marked, no storage call is made and the call merely resets the select-all button. A shelf emptied by the deletion stays in manage mode with its bar visible, as it does now; closing the mode automatically is a separate decision that I leave alone. The storage delete also stays in the click listener, since moving it to another thread would change when its effect is seen.

When the load finishes, it pushes the current state onto the books before the adapter gets them. In the usual case both values are false and the rows appear plain. If manage mode was opened early, the rows arrive with markers, and if select-all was tapped as well, they arrive selected to match the icon. I do not call refreshManageState there, because that would also set the visibilities on an untouched screen, and the layout should keep deciding how those views start.

The effect on the rest of the program is small. The books home fragment opens this activity with a plain Intent and no extras, and a Robolectric test builds it and runs its setup; both keep working, as the class and its construction do not change. Apart from initView, whose signature stays the same, the functions I alter are private. What a user notices is that cancelling forgets the selection, select-all starts fresh after a deletion or a cancel, and an early tap on manage shows its markers.

Tests should pin down the sequences rather than single taps. Deleting 12 and then 13 should leave 11 both in the rows and in storage, with one delete for each id. Marking a book, cancelling and managing again should show nothing marked, and remove should then delete nothing. Selecting all, unmarking one and deleting should leave a button whose next tap selects the remaining book. Finally, tapping manage before the main looper delivers the load should end with isOnclickManage true on every book, which also guards the order inside the subscriber.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's collected books and adds a manage mode in which books can be selected and
- * deleted. The collection is read from BaseDateData on an io thread, copied into two lists, and a
- * separate copy is handed to MyBookAdapter before the adapter is attached to the RecyclerView.
- * Manage mode and selection live as flags on each BookCollection, which the adapter reads when it
+ * deleted. The collection is read from BaseDateData on an io thread into one list, which is handed
+ * to MyBookAdapter before the adapter is attached to the RecyclerView. Manage mode and select-all
+ * are held here and pushed as flags onto each BookCollection, which the adapter reads when it
  * binds rows, so every flag change here is followed by notifyDataSetChanged. The click listeners
  * use myBookList and myBookAdapter, which initAdapter assigns synchronously before the
  * asynchronous load starts.
@@ -26,12 +26,8 @@
 class MyBookActivity : BaseViewModelActivity2<BaseViewModel2, ActivityMyBookBinding>() {
     private lateinit var myBookAdapter: MyBookAdapter
     /**
-     * Filled with the same loaded list as myBookList.
-     */
-    private lateinit var collectionBookList: ArrayList<BookCollection>
-    /**
-     * Holds the same BookCollection objects as the adapter's data list, so flags set through it
-     * show up in the bound rows.
+     * The loaded books, shared with the adapter as its data list, so flag changes and removals
+     * made through it show up in the bound rows.
      */
     private lateinit var myBookList: ArrayList<BookCollection>
     /**
@@ -39,6 +35,10 @@
      * book.
      */
     private var isSelectAll:Boolean = false
+    /**
+     * Whether manage mode is on, kept here so that books which load later can follow it.
+     */
+    private var isManaging:Boolean = false
 
     override fun createViewModel(): BaseViewModel2 {
         return BaseViewModel2()
@@ -58,45 +58,26 @@
             // select-all button and the bottom bar.
             tvManageBook.setOnClickListener {
                 manageTheBook(isManage = true)
-                binding.apply {
-                    tvManageBook.visibility = View.INVISIBLE
-                    ivSelectAll.visibility = View.VISIBLE
-                    clBottom.visibility = View.VISIBLE
-                }
             }
 
             ivSelectAll.setOnClickListener {
-                isSelectAll = !isSelectAll
-                if (isSelectAll){
-                    binding.ivSelectAll.setImageResource(R.mipmap.btn_qxqx)
-                    allSelectOrNoToDelete(true)
-                }else{
-                    binding.ivSelectAll.setImageResource(R.mipmap.btn_quanxuan)
-                    allSelectOrNoToDelete(false)
-                }
+                allSelectOrNoToDelete(!isSelectAll)
             }
 
             // Each book flagged for deletion is deleted from storage by id and removed from the
-            // adapter's data, while myBookList itself is left unchanged.
+            // shared list, so it is never deleted twice. The books that are left are unselected.
             ivRemoveBook.setOnClickListener {
-                for (index in 0 until myBookList.size){
-                    if (myBookList[index].isSelectToDelete){
-                        BaseDateData.deleteBookCollect(myBookList[index].id)
-                        myBookAdapter.data.remove(myBookList[index])
-                        myBookAdapter.notifyDataSetChanged()
-                    }
+                for (oneBookCollection in myBookList.filter { it.isSelectToDelete }){
+                    BaseDateData.deleteBookCollect(oneBookCollection.id)
                 }
+                myBookList.removeAll { it.isSelectToDelete }
+                allSelectOrNoToDelete(false)
             }
 
-            // Leaving manage mode clears only isOnclickManage, and the adapter hides both markers
-            // for rows that are not in manage mode.
+            // Leaving manage mode also drops the selection, so the next visit starts with nothing
+            // marked.
             ivCancel.setOnClickListener {
                 manageTheBook(isManage = false)
-                binding.apply {
-                    tvManageBook.visibility = View.VISIBLE
-                    ivSelectAll.visibility = View.INVISIBLE
-                    clBottom.visibility = View.INVISIBLE
-                }
             }
         }
 
@@ -104,29 +85,52 @@
     }
 
     /**
-     * Sets the manage flag on every loaded book, then rebinds all rows so the markers appear or
-     * disappear.
+     * Turns manage mode on or off with nothing selected, then refreshes the rows and the manage
+     * controls.
      */
     private fun manageTheBook(isManage:Boolean) {
-        for (oneBookCollection in myBookList){
-            oneBookCollection.isOnclickManage = isManage
-        }
-        myBookAdapter.notifyDataSetChanged()
+        isManaging = isManage
+        isSelectAll = false
+        refreshManageState()
     }
 
     /**
      * Marks or unmarks every loaded book for deletion in one pass, then rebinds all rows.
      */
     private fun allSelectOrNoToDelete(isSelectAll: Boolean) {
+        this.isSelectAll = isSelectAll
+        refreshManageState()
+    }
+
+    /**
+     * Pushes the manage mode and select-all state onto every loaded book.
+     */
+    private fun applyStateToBooks() {
         for (oneBookCollection in myBookList){
+            oneBookCollection.isOnclickManage = isManaging
             oneBookCollection.isSelectToDelete = isSelectAll
+        }
+    }
+
+    /**
+     * Brings the books, the manage controls and the bound rows in line with the current state.
+     */
+    private fun refreshManageState() {
+        applyStateToBooks()
+        val manageVisibility = if (isManaging) View.VISIBLE else View.INVISIBLE
+        binding.apply {
+            tvManageBook.visibility = if (isManaging) View.INVISIBLE else View.VISIBLE
+            ivSelectAll.visibility = manageVisibility
+            clBottom.visibility = manageVisibility
+            ivSelectAll.setImageResource(
+                if (isSelectAll) R.mipmap.btn_qxqx else R.mipmap.btn_quanxuan
+            )
         }
         myBookAdapter.notifyDataSetChanged()
     }
 
     private fun initAdapter() {
         myBookAdapter = MyBookAdapter()
-        collectionBookList = arrayListOf()
         myBookList = arrayListOf()
 
 
@@ -138,12 +142,11 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                collectionBookList.addAll(it)
                 myBookList.addAll(it)
-                // toMutableList gives the adapter its own list that holds the same objects, so
-                // removals from the adapter's data leave myBookList untouched while flag changes
-                // reach both.
-                myBookAdapter.setNewInstance(myBookList.toMutableList())
+                // Manage mode may have been entered while the load was still running.
+                applyStateToBooks()
+                // The adapter works on myBookList itself, so removals and flag changes reach both.
+                myBookAdapter.setNewInstance(myBookList)
 
                 // The adapter is attached only after the data has arrived.
                 binding.rvMyBook.adapter = myBookAdapter
